Animated images always play at exactly the frame delays stored in the file. There is no way to speed an animation up or slow it down, for a fast preview or a slow-motion view, without decoding it again. The loader should accept a playback speed that scales the per-frame delays, default to normal speed, and reject values that make no sense.

When loadNextFrame schedules a frame, it reads the current frame's delay from the FrameInfo in header.frames. It uses 0 when there are no frames or the index is negative, and -1 when the index is out of range. It then sets targetTime to SystemClock.uptimeMillis() plus that delay, with nothing in between. Timing therefore comes only from the decoded data, and nothing can change the pace of playback short of rebuilding the decoder or the loader.

The simplest fix is a speed factor on the loader that divides the delay just before targetTime is computed. I considered scaling the delays inside the header's FrameInfo objects. That would change shared decoded data and would be lost or doubled if the speed changed twice, so I leave the data alone and scale only when scheduling. The factor is a float that defaults to 1f. It gets a setter and a getter, declared directly after the constructor so the whole feature stays in one place next to the loop that uses it. At 1f the scaling is skipped entirely, so existing playback is exactly what it is today.

Edge cases decide the shape. A delay of 0 must stay 0, and the -1 sentinel for an out-of-range index must keep its current meaning, so I scale only when delay is greater than 0. Dividing by a large speed could round a small delay down to 0 and make the loop spin without pause, so the scaled value is clamped to at least 1 ms. Math.round on a float saturates at Integer.MAX_VALUE, so a very small speed cannot overflow. The setter throws IllegalArgumentException for zero, negative, NaN or infinite values. The check !(speed > 0f) catches NaN along with non-positive numbers, and a separate Float.isInfinite check handles infinity.

A new speed applies from the next frame that loadNextFrame schedules. A FrameTarget already created keeps the targetTime it was given, so the change shows up one frame later. That is acceptable for a preview control and avoids reposting handler messages. The setter and loadNextFrame are probably both called on the main looper, since the handler is built on Looper.getMainLooper(). I therefore do not add synchronization, though that is still worth checking where callers set the speed.

Two examples. A frame with a delay of 100 at speed 2f now gets targetTime = now + 50, where today it is always now + 100. At speed 0.5f it becomes now + 200. A frame with a delay of 1 at speed 4f gives Math.round(0.25f) = 0, which the clamp raises to 1. A test should check that these scaled values reach the FrameTarget, that 0 and -1 pass through unchanged, that the default leaves delays unchanged, and that the setter throws for 0f, -1f, NaN and positive infinity.

@@ -49,6 +49,24 @@
         setFrameTransform(NoOpTransformation.INSTANCE, bitmap);
     }
 
+    private float playbackSpeed = 1f;
+
+    /**
+     * Sets how fast frames advance relative to the delays stored in the animation.
+     * A value of 2 plays twice as fast, 0.5 at half speed. Takes effect from the
+     * next frame that is scheduled.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public final void loadNextFrame() {
         if (started && !loadPending) {
             FrameTarget pendingFrame = this.pendingFrame;
@@ -72,6 +90,11 @@
                     } else {
                         delay = -1;
                     }
+                }
+
+                // scale positive delays by the playback speed; 0 and -1 keep their meaning
+                if (delay > 0 && playbackSpeed != 1f) {
+                    delay = Math.max(1, Math.round(delay / playbackSpeed));
                 }
 
                 long targetTime = SystemClock.uptimeMillis() + (long) delay;
